Start-up on the start page gets exactly one attempt: the first error the model reports goes straight to the view, even if a second try a moment later would have worked. Let the owner of the presenter allow a number of automatic repeats through `setStartUpRetryLimit(int)`. While repeats remain, a failed start-up should run again silently, and the view should hear only the error that ends the last attempt. Each new start-up request gets the full allowance. Without the setting, or with zero or a negative number, errors must arrive exactly as they do today.

Today `startUp()` does one thing: it calls `startPageModel.startUp()`. When the model answers with an error, the presenter checks `mViewIsNull()` and, if the view is still there, calls `startPageView.callBackHasError(code, msg)` at once. Nothing between those two points remembers that a start-up is under way, so one short failure and a lasting one look the same to the view. For a page that runs at launch, when the network is probably still settling, that is a harsh default with no way to soften it.

The presenter is the right place for this. It is what starts the model and what receives the model's answer, so it can repeat the request without the view knowing. Putting the loop in the view would mean each screen counts failures itself, and would mix that count with whatever it displays on error. Putting it in the model would probably work too, but the model would then need to know how patient a given page wants to be, which is a decision for whoever builds the presenter.

I make it a setter on the concrete presenter and not a constructor argument. `StartPageActivity` creates the presenter with `new StartPagePresenter(this)` and is typed on `StartPagePresenter`, so that call keeps compiling and the activity can reach the new method without any change to `IStartPagePresenter`. The limit starts at 0, which leaves existing behaviour alone until someone opts in. I treat a negative number as 0 through `Math.max`, since "fewer than no repeats" has only one sensible reading and is not worth a crash at launch.

Two numbers are needed, not one. The limit is the setting; the remaining count belongs to the start-up in progress. `startUp()` copies the first into the second before it calls the model, so a user who asks again after a final error gets the full allowance, and a model that answers synchronously already finds the right count. The repeat itself must not go through the public `startUp()`, because that would refill the count and a permanent failure would loop forever. A private helper lowers the count first, then calls the model directly. Changing the limit in the middle of a start-up takes effect from the next one.

Take an error with code 500 and message "timeout". Under the present lines the view gets `callBackHasError(500, "timeout")` after one model call, and with the limit left at 0 the new lines give the same result. With the limit at 2 and the same error every time, the first error lowers the count from 2 to 1 and the second from 1 to 0, each followed by another model call. The third finds 0 and reaches the view. That is three model calls and one error. If the second attempt succeeds instead, the view never hears of the first failure.

Order matters in the error path. The check for a missing view stays ahead of the repeat, so a page that is gone does not keep the model working for nobody. On success I set the remaining count to 0. Without that, an error arriving after the start-up has succeeded could set off a whole new start-up behind a page that has already moved on; with it, such an error goes to the view as it does now.

There are limits I accept. The repeat is immediate, with no pause, so it helps with a brief glitch and not with a long outage; a delay would bring in timers and their cancellation, which is more than this need justifies. I also do not sort errors by code, because I know of no rule here for which codes are worth repeating. It still has to be checked that the model's `startUp()` is safe to call again after a failure, and that it reports at most one error per attempt, since two would use up two repeats.

Tests should use a fake model and view and pin down the number of model calls and view errors for limits 0, 2 and -1. They should also cover success on a repeat, an error after success, a second `startUp()` after the allowance is spent, and a missing view with repeats left, which must cause no further model call. The comment at the top of the class needs a sentence as well, because it says results are simply passed back to the view.

@@ -2,7 +2,8 @@
  * Mediates between the start page view and StartPageModel. The constructor builds the model with
  * this presenter as its callback target. View requests are forwarded to the model, and the model's
  * results are passed back to the view. Error and role results are dropped when the base
- * presenter's view reference is null.
+ * presenter's view reference is null. A start-up error is held back while the start-up may still be
+ * repeated, see setStartUpRetryLimit.
  */
 package com.xh.smartclassstu.startpage.presenter.impl;
 
@@ -22,6 +23,16 @@
     private IStartPageView startPageView;
     private IStartPageModel startPageModel;
 
+    /**
+     * How many times a failed start-up is repeated before its error is passed to the view.
+     */
+    private int startUpRetryLimit = 0;
+
+    /**
+     * Repeats still available to the start-up in progress.
+     */
+    private int startUpRetriesLeft = 0;
+
     public StartPagePresenter(IStartPageView startPageView) {
         this.startPageView = startPageView;
         startPageModel = new StartPageModel(this);
@@ -29,11 +40,39 @@
 
     @Override
     public void startUp() {
+        // Every start-up that is asked for gets the full number of repeats again.
+        startUpRetriesLeft = startUpRetryLimit;
         startPageModel.startUp();
+    }
+
+    /**
+     * Sets how many times a failed start-up is repeated before the view is told about the error.
+     * Takes effect with the next call of startUp. Zero, the default, or a negative number means
+     * that the first error is passed on.
+     */
+    public void setStartUpRetryLimit(int startUpRetryLimit) {
+        this.startUpRetryLimit = Math.max(0, startUpRetryLimit);
+    }
+
+    /**
+     * Repeats the start-up if a repeat is left.
+     *
+     * @return false if none is left and the error has to be reported
+     */
+    private boolean retryStartUp() {
+        if (startUpRetriesLeft <= 0) {
+            return false;
+        }
+        // Calls the model directly, as startUp() would refill the number of repeats.
+        startUpRetriesLeft--;
+        startPageModel.startUp();
+        return true;
     }
 
     @Override
     public void startPageCallBackSuccess(boolean presentByDate) {
+        // An error that arrives after a success must not start everything again.
+        startUpRetriesLeft = 0;
         FilterItemsAbilitiesHelper.getInstance().requestSubjectOrClassInfo(null);
         // Calls the view passed to the constructor directly, not the base presenter's reference
         // that mViewIsNull checks.
@@ -43,6 +82,9 @@
     @Override
     public void startPageHasError(int code, String msg) {
         if (mViewIsNull()) {
+            return;
+        }
+        if (retryStartUp()) {
             return;
         }
         startPageView.callBackHasError(code, msg);
